The person tab is only ever paged with two persons, so one pull-up returns nothing new. Nothing shows that a list longer than one page is loaded completely, with each person shown once and without repeats. A case with enough persons to need several loads should pin this down. The fifteen extra persons the load-more search test inserts should be shared by both tests, not written out twice.

The first person test, personsOfTheCourtAreListedAndPagedToTheEnd, says it pages to the end. Its own comment admits that with only two persons the pull-up adds no rows. So the path where a second page arrives and is appended to the adapter never runs with real rows. loadingMoreKeepsToTheSearch does insert fifteen more persons. But it searches for 乙 first, so its pull-up is expected to add nothing as well. No test shows that an unfiltered load-more adds the next rows, keeps the earlier ones and repeats none of them.

I want a test that seeds the same fifteen extra persons and then pulls up until nothing more arrives. The fifteen persons are built in a loop inside loadingMoreKeepsToTheSearch. I move that loop into a small static helper that takes a count, next to list and search, so both tests seed the same rows. The rows stay as they are: type "1", names 测试失信人丙0 to 丙14, ids and case numbers derived from the index. The search test's comment no longer describes the loop itself, so I reword it to say what the helper adds and why none of those rows can match 乙.

The new test is manyPersonsArePagedInWithoutRepeats. It opens the person tab with list(0, PersonalexposureFragment.class) and records the count. It then calls pullUp on the list's parent inside after(..., "people/getcreditlist"), as the existing tests do. After each pull the count must either stay the same, which marks the end, or grow. A shrinking count fails the test. The loop is bounded at 17 pulls so a broken pager cannot spin forever. At the end the adapter must hold 17 rows, the two seeded persons 甲 and 乙 plus the fifteen added. rows(list) must also yield 17 distinct strings. Each row carries its own name and case number, so a page appended twice would show up as duplicates.

I do not assert how many rows the first page holds. The page size is not fixed anywhere in this test, and assuming one would make the test fragile. If the whole table fits on the first page, the first pull returns nothing new and the loop ends. The assertions still hold, although that run would not exercise an appended page.

For example, say the first load returns 10 rows. Today no test pulls from there. With the new test, one pull should bring the count to 17, and the next pull leaves it at 17 and ends the loop. If the pager re-requested the first page, the count would reach 20 instead. The 17-row check fails, and the distinct count of rows shows the repeats. rows(list) probably reads every adapter row rather than only the rendered ones, since the other tests index into it freely. The distinct count is taken with a stream, so no new import is needed.

@@ -62,6 +62,15 @@
         after(() -> a.findViewById(R.id.exposuretable_determine).performClick(), "people/getcreditlist");
     }
 
+    /**
+     * Adds count persons named 测试失信人丙0, 测试失信人丙1, ... to the credit table, each with its own id and case number.
+     */
+    private static void addPersons(int count) {
+        for (int i = 0; i < count; i++)
+            Backend.table("credit").add(Map.of("type", "1", "ReallyName", "测试失信人丙" + i, "CredentialsNumber", "33010019930303" + (1000 + i),
+                    "AH", "(2026)浙01执4" + (10 + i) + "号", "ZXFY", "杭州市中级人民法院", "LARQ", "2026-05-01"));
+    }
+
     @Test
     public void personsOfTheCourtAreListedAndPagedToTheEnd() {
         ListView list = list(0, PersonalexposureFragment.class);
@@ -89,16 +98,32 @@
 
     @Test
     public void loadingMoreKeepsToTheSearch() {
-        // Adds fifteen persons named 测试失信人丙 with their own ids and case numbers; none contains 乙,
+        // The fifteen added persons are named 测试失信人丙; none contains 乙,
         // so a load-more that kept the search adds none of them.
-        for (int i = 0; i < 15; i++)
-            Backend.table("credit").add(Map.of("type", "1", "ReallyName", "测试失信人丙" + i, "CredentialsNumber", "33010019930303" + (1000 + i),
-                    "AH", "(2026)浙01执4" + (10 + i) + "号", "ZXFY", "杭州市中级人民法院", "LARQ", "2026-05-01"));
+        addPersons(15);
         ListView list = list(0, PersonalexposureFragment.class);
         search("乙");
         after(() -> pullUp((View) list.getParent()), "people/getcreditlist");
         assertEquals(1, list.getAdapter().getCount());
         assertTrue(rows(list).get(0).startsWith("测试失信人乙"));
+    }
+
+    @Test
+    public void manyPersonsArePagedInWithoutRepeats() {
+        // Two seeded persons plus fifteen added ones; pulling up must bring in all seventeen, each once.
+        addPersons(15);
+        ListView list = list(0, PersonalexposureFragment.class);
+        int count = list.getAdapter().getCount();
+        for (int pulls = 0; pulls < 17; pulls++) {
+            after(() -> pullUp((View) list.getParent()), "people/getcreditlist");
+            int now = list.getAdapter().getCount();
+            if (now == count)
+                break;
+            assertTrue(now + " after " + count, now > count);
+            count = now;
+        }
+        assertEquals(17, count);
+        assertEquals(17L, rows(list).stream().distinct().count());
     }
 
     @Test
